The registration tests only ever register with direct mail switched on and location sharing switched off. A screen that ignored both switches and always stored that pair would still pass, so nothing proves the switches are actually read. We want a registration with the opposite settings that checks the stored profile and the backend's contact flag the same way. While we are at it, the negative cases should also cover a form with both fields empty, and a failed registration must be shown not to move on to the next screen.

Right now the `fill` helper always sets `swAllowDirectMail` to true and `swRegistrationShareLocation` to false before calling `saveUser`. The single success test, `registersAndStoresTheProfile`, then asserts `assertTrue(profile.isAllowDirectEmail())`, `assertFalse(profile.isSharingLocation())` and that the backend's `canContact` reads "true". Because the inputs never vary, these assertions cannot tell a screen that reads the switches apart from one that hard-codes true and false. That is a real hole in the tests for the one screen whose job is to turn form input into a profile.

The fix is to let `fill` take the two switch values and to run a second successful registration with the values flipped. I keep the two-argument `fill(alias, email)` as a thin overload that passes true and false. The missing-fields and backend-down tests call it with two arguments, and they should keep doing exactly what they do today. Its javadoc now describes only those defaults. The four-argument version carries the description of the switches being set as given.

The success checks are now needed twice, so I move them into one private helper, `assertRegistered`. It takes the screen, the expected alias and e-mail, and the two switch values. The helper waits for `screen::isFinishing`, checks that the started activity is `SelectPassions`, and compares alias, e-mail and both switches on `UserProfile.getInstance()`. Then it fetches the user with `GET_USER_INFO` by the stored id and checks `alias` and `canContact`. For `canContact` it compares against `String.valueOf(directMail)`, which gives exactly "true" for the existing case, the same literal as before. The switch comparisons become `assertEquals` on booleans, which autobox to the Object overload. For the existing case that is equivalent to the old `assertTrue`/`assertFalse`, so no check is loosened. I also move the two comments about waiting for the finish and about `canContact` following the direct-mail switch into the helper, since they still describe what it does.

I considered a JUnit `Parameterized` runner over switch combinations instead of a helper. The class extends `AppTest`, which probably sets up Robolectric and the backend in a way a different runner would disturb. Two explicit tests with a shared helper also read more directly than a parameter table.

Consider the inputs. Under the present lines, `fill("ann", "ann@example.com")` yields a profile with allowDirectEmail true and sharingLocation false, and `canContact` is "true". The new `fill("bob", "bob@example.com", false, true)` should yield allowDirectEmail false, sharingLocation true and `canContact` "false". A screen that wires the switches to fixed values, or swaps them, now fails one of the two tests, while today it passes.

There are edge cases to think about. Each test presumably starts from a fresh profile and backend state prepared by `AppTest`; the existing tests already rely on that, because `missingFieldsShowMessage` asserts a null user id. The new test uses a different alias so that a stale backend record from the first test could not make the lookup look right by accident. `send` and `waitFor` are called exactly as before, just from inside the helper, so the helper declares `throws Exception` like the test methods.

For the missing-fields test I add a third case, `{"", ""}`, to the existing array. A form left completely untouched is the most likely way a user hits this path. The screen should report it with the same `msg_registrationinformationmissing` message and start nothing. The per-case asserts inside the loop already cover it. Two comments would become false, the one describing the cases and the one saying "After both cases", so I reword both to cover three.

In `backendDownShowsFailure` the test currently asserts that the failure dialog shows, that the screen is not finishing and that no user id was stored. It never checks that no activity was started. A screen could start `SelectPassions` optimistically and still show the failure message without finishing, so I add `assertNull(nextStarted(screen))` next to the `isFinishing` check. That mirrors what the missing-fields test already asserts with the same call.

Finally, after moving the switch checks into `assertEquals`, the `assertTrue` static import is no longer used anywhere in the class, so I drop it. `assertFalse` is still used by the backend-down test and stays. Nothing outside this test class depends on these private helpers or test names, and no production behaviour changes.

What the new test pins down is that both switches reach the stored profile independently and in the right fields. It also pins that the backend's contact flag follows the direct-mail switch in the false direction, not only the true one. Together with the sharpened failure checks, the screen's three outcomes each have their no-side-effects or right-side-effects asserted: success, missing input and backend down.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -25,54 +24,75 @@
 
 public class RegisterUserTest extends AppTest {
 
+	/** Fills alias and e-mail with direct mail on and location sharing off, then saves. */
+	private RegisterUser fill(String alias, String email) {
+		return fill(alias, email, true, false);
+	}
+
 	/**
-	 * Fills alias and e-mail, turns direct mail on and location sharing off, then saves; the test
-	 * reads those choices back from the profile.
+	 * Fills alias and e-mail, sets the direct-mail and location-sharing switches as given, then
+	 * saves; the registration tests read those choices back from the profile.
 	 */
-	private RegisterUser fill(String alias, String email) {
+	private RegisterUser fill(String alias, String email, boolean directMail, boolean shareLocation) {
 		AppInitializer.getInstance().init(app());
 		RegisterUser screen = Robolectric.buildActivity(RegisterUser.class).setup().get();
 		((TextView) screen.findViewById(R.id.etAlias)).setText(alias);
 		((TextView) screen.findViewById(R.id.etRegistrationEmail)).setText(email);
-		((CompoundButton) screen.findViewById(R.id.swAllowDirectMail)).setChecked(true);
-		((CompoundButton) screen.findViewById(R.id.swRegistrationShareLocation)).setChecked(false);
+		((CompoundButton) screen.findViewById(R.id.swAllowDirectMail)).setChecked(directMail);
+		((CompoundButton) screen.findViewById(R.id.swRegistrationShareLocation)).setChecked(shareLocation);
 		screen.saveUser(null);
 		return screen;
+	}
+
+	/**
+	 * Waits for a successful registration and checks that SelectPassions opened, that the profile
+	 * holds the given choices and that the backend knows the user with them.
+	 */
+	private void assertRegistered(RegisterUser screen, String alias, String email, boolean directMail,
+			boolean shareLocation) throws Exception {
+		// Registration does not end inside saveUser, so the test waits until the screen finishes.
+		waitFor(screen::isFinishing);
+		assertEquals(SelectPassions.class.getName(), nextStarted(screen).getComponent().getClassName());
+
+		UserProfile profile = UserProfile.getInstance();
+		assertEquals(alias, profile.getUserAlias());
+		assertEquals(email, profile.getUserEmailAddress());
+		assertEquals(directMail, profile.isAllowDirectEmail());
+		assertEquals(shareLocation, profile.isSharingLocation());
+
+		// Reads the user back from the backend by the stored id; canContact there follows the
+		// direct-mail switch.
+		MBDocument known = send(ServiceOperation.GET_USER_INFO, "idUserToGetInfoAbout", profile.getUserId());
+		assertEquals(alias, known.a("/alias[0]/@text()"));
+		assertEquals(String.valueOf(directMail), known.a("/canContact[0]/@text()"));
 	}
 
 	/** Job 2: saveUser registers at the backend, stores the profile as chosen and opens SelectPassions. */
 	@Test
 	public void registersAndStoresTheProfile() throws Exception {
-		RegisterUser screen = fill("ann", "ann@example.com");
-		// Registration does not end inside saveUser, so the test waits until the screen finishes.
-		waitFor(screen::isFinishing);
-		assertEquals(SelectPassions.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertRegistered(fill("ann", "ann@example.com"), "ann", "ann@example.com", true, false);
+	}
 
-		UserProfile profile = UserProfile.getInstance();
-		assertEquals("ann", profile.getUserAlias());
-		assertEquals("ann@example.com", profile.getUserEmailAddress());
-		assertTrue(profile.isAllowDirectEmail());
-		assertFalse(profile.isSharingLocation());
-
-		// Reads the user back from the backend by the stored id; canContact there follows the
-		// direct-mail switch.
-		MBDocument known = send(ServiceOperation.GET_USER_INFO, "idUserToGetInfoAbout", profile.getUserId());
-		assertEquals("ann", known.a("/alias[0]/@text()"));
-		assertEquals("true", known.a("/canContact[0]/@text()"));
+	/** Job 2: the opposite switch settings reach the profile and the backend as chosen too. */
+	@Test
+	public void registersWithDirectMailOffAndLocationOn() throws Exception {
+		RegisterUser screen = fill("bob", "bob@example.com", false, true);
+		assertRegistered(screen, "bob", "bob@example.com", false, true);
 	}
 
 	/** Job 2: an empty alias or e-mail address shows the missing-information message and registers nobody. */
 	@Test
 	public void missingFieldsShowMessage() throws Exception {
 		String missing = app().getString(R.string.msg_registrationinformationmissing);
-		// The second case's e-mail is a single space, so blank input counts as missing too.
-		for (String[] fields : new String[][] {{"", "ann@example.com"}, {"ann", " "}}) {
+		// The second case's e-mail is a single space, so blank input counts as missing too; the
+		// third case leaves both fields empty.
+		for (String[] fields : new String[][] {{"", "ann@example.com"}, {"ann", " "}, {"", ""}}) {
 			RegisterUser screen = fill(fields[0], fields[1]);
 			// Checked with no wait: the message shows during saveUser itself.
 			assertEquals(missing, dialogMessage());
 			assertNull(nextStarted(screen));
 		}
-		// After both cases no user id was stored.
+		// After all cases no user id was stored.
 		assertNull(UserProfile.getInstance().getUserId());
 	}
 
@@ -84,6 +104,7 @@
 			String failed = app().getString(R.string.msg_registrationfailed);
 			waitFor(() -> failed.equals(dialogMessage()));
 			assertFalse(screen.isFinishing());
+			assertNull(nextStarted(screen));
 			assertNull(UserProfile.getInstance().getUserId());
 		});
 	}
